When a connection comes up, `isConnected` can turn true while `isConnectionMetered` still describes the previous network. Code that reacts to the connection and then checks metering can therefore treat a cellular link as free. On pre-Nougat releases, two broadcasts close together can even leave an outdated metered value in place. By the time `isConnected` turns true, `isConnectionMetered` should already have been refreshed, on both listener paths, and a burst of broadcasts must settle on the newest state. On older releases, `isConnected` may change slightly after the broadcast arrives.

The two flows are separate, but a consumer will probably read them together: it waits for `isConnected` to become true and then looks at `isConnectionMetered.value` to decide how much to load. `NetworkManagerImpl` is registered as the `NetworkManager` singleton, so every consumer shares this one pair of flows. That makes the order of the two writes part of the behaviour, and today the order is wrong on both listener paths.

On the callback path, `onAvailable` only sets `isConnected` to true. The KDoc on `start` states that metered state changes there only through capability updates, so at that moment the metered flag is whatever the previous network left behind. From Oreo on, the platform promises that a capability callback follows `onAvailable` immediately, so the wrong pairing is short. On Nougat there is no such promise, and the old flag can stay until the capabilities of the new network happen to change.

Take a device that was on unmetered Wi-Fi, lost it, and now gets a metered cellular network. Before `onAvailable`, `isConnected` is false and `isConnectionMetered` is false. Under the present lines, `onAvailable` writes true to `isConnected`, and a collector that wakes up reads true and false, meaning connected and unmetered. Under the new lines, `onAvailable` first reads `isActiveNetworkMetered`, which gives true, writes that to `isConnectionMetered`, and only then sets `isConnected`. The collector reads true and true.

The receiver path has the same ordering problem in another form. `onReceive` writes `isConnected` directly and then calls `sentConnectionMeteredIfChanged`, which launches a coroutine to read the metered state. The connection is announced before that coroutine has done its work. If the flows hold false for connected and true for metered, and an unmetered network arrives, a collector first sees connected and metered, and the flag drops to false only later.

That coroutine has a second weakness. It reads `isActiveNetworkMetered` and then compares and writes, and nothing keeps two launches apart. Suppose the flow holds false and two broadcasts arrive close together. The first coroutine reads true and is suspended by the scheduler before its write. The second reads false, finds the flow already false and writes nothing. Then the first writes true. The flow now says metered although the newest reading was unmetered, and it stays so until another broadcast arrives.

For the callback path I consider holding back `isConnected` until the first capability update, because that update carries the exact capabilities of the network. It does not work on Nougat, where the update may not come, and the device would then look offline. Reading `isActiveNetworkMetered` inside `onAvailable` has no such dependency, and construction already uses the same call for the initial value. If the default network changes again before the read, the value may belong to the newer network, but that network brings its own `onAvailable` and a new read.

For the receiver path the simplest remedy would be to do everything synchronously in `onReceive`. The metered read is a call into a system service, though, and `onReceive` normally runs on the main thread, so the present launch into `coroutineScope` is worth keeping. I move the `isConnected` write into the coroutine as well, so that one function, `publishBroadcastState`, decides the order of both writes.

Moving that write brings a new risk: if each coroutine carried the connectivity value of its own broadcast, coroutines that run out of order could publish an old value last. So `onReceive` stores the newest report in a volatile field, `broadcastConnected`, and each coroutine reads that field and the metered state while it holds `publishLock`. The coroutine of the last broadcast starts after the field has been set, so it sees the final value. Any older coroutine that gets the lock after it reads the same field and cannot bring the old value back. A plain `synchronized` block is enough, since nothing inside it suspends.

In the two-broadcast example, the lock leaves only two orders. If the first coroutine enters first, it may publish true, and the second then reads false and corrects the flow. If the second enters first, the first one takes its own reading afterwards, and that reading is false as well. Both orders end with `isConnectionMetered` at false. A loss that arrives during a running publication can still let a brief true through, but the loss launches its own publication, which waits for the lock and then writes false.

The opposite transition needs its own order. When the connection is lost, `publishBroadcastState` writes false to `isConnected` before it refreshes the metered flag, so the flag does not change its meaning while the flow still claims a connection. When the connection is up, the refresh comes first. If the device moves between networks and `isConnected` is already true, only the metered flag changes and the order does not matter. A null intent or a missing extra still counts as connected, because the computation of `noConnectivity` is untouched.

One timing difference is visible on the receiver path: `isConnected` no longer changes before `onReceive` returns, but shortly afterwards, from the coroutine. Anything that reads the flow synchronously right after a broadcast would notice, although I expect consumers to collect it. The two log messages keep their text and are still written only when the value really changes. The comments need care too: the KDoc on `start` would become false, because `onAvailable` now refreshes the flag as well, and the ordering guarantee belongs on `isConnected` itself, where someone reading the class will look for it.

A test for the callback path should have `isActiveNetworkMetered` return true while the flow holds false, invoke `onAvailable`, and check that a collector of `isConnected` finds `isConnectionMetered.value` true at the moment it sees the connection, without any capability callback. For the receiver path, a test should run the coroutines in reverse order for a connected broadcast followed by a loss, and check that `isConnected` ends at false. A further case should hold one publication at its metered read while a second broadcast arrives, and check that the final metered value is the newest reading.

@@ -4,7 +4,8 @@
  * metered flag at once. That read forces the lazy ConnectivityManager and so needs a usable
  * context, while isConnected starts false. Nothing updates until start() registers a listener: a
  * default-network callback on Nougat and later, or a connectivity broadcast receiver on older
- * releases. Each listener writes a flow only when the new value differs.
+ * releases. Each listener writes a flow only when the new value differs, and refreshes the metered
+ * flag before it reports a new connection.
  */
 package com.syritia.adplayer.network
 
@@ -40,6 +41,10 @@
     private val connectivityManager by lazy { contextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     private val apiLevelChecker: ApiLevelChecker by (lock.lock as Lock).withLock { di.inject(ApiLevelChecker::class) }
 
+    /**
+     * Turns true only after isConnectionMetered has been refreshed, so a collector that sees a new
+     * connection can rely on the metered flag at once.
+     */
     override val isConnected: MutableStateFlow<Boolean>
     override val isConnectionMetered: MutableStateFlow<Boolean> = MutableStateFlow(connectivityManager.isActiveNetworkMetered)
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * On the callback path, metered state changes only through capability updates. On the receiver
-     * path, it is re-read after every broadcast.
+     * On the callback path, metered state is re-read when a network becomes available and then
+     * follows the capability updates. On the receiver path, it is re-read after every broadcast.
+     * On both paths this happens before isConnected turns true.
      */
     override fun start() {
         if (apiLevelChecker.isNougatOrHigher) {
@@ -68,6 +74,10 @@
     private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // network available
+            // Before Oreo a capability update is not guaranteed to follow this call, and on later
+            // releases it comes only afterwards. The metered flag may still describe the previous
+            // network, so it is refreshed before the connection is reported.
+            updateConnectionMetered()
             if (!isConnected.value) isConnected.value = true
         }
 
@@ -92,29 +102,55 @@
         }
     }
 
+    /**
+     * Connectivity according to the newest broadcast. It is shared instead of being handed to each
+     * coroutine, so a coroutine that runs late cannot publish an outdated value.
+     */
+    @Volatile
+    private var broadcastConnected = false
+
+    /** Held while the state after a broadcast is read and published. */
+    private val publishLock = Any()
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // A null intent or a missing extra counts as connected, so isConnected becomes true
             // unless the broadcast reports no connectivity.
             val noConnectivity = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
-            if (isConnected.value && noConnectivity) {
-                isConnected.value = false
-                log(TAG, "onReceive: isConnected false")
-            } else if (!isConnected.value && !noConnectivity) {
-                isConnected.value = true
-                log(TAG, "onReceive: isConnected true")
-            }
+            broadcastConnected = !noConnectivity
             // Metered state is re-read after every broadcast, whether or not connectivity changed.
-            sentConnectionMeteredIfChanged()
+            publishBroadcastState()
         }
     }
 
-    private fun sentConnectionMeteredIfChanged() {
+    /**
+     * Writes the flow only if isActiveNetworkMetered now differs from its current value.
+     */
+    private fun updateConnectionMetered() {
+        val metered = connectivityManager.isActiveNetworkMetered
+        if (metered != isConnectionMetered.value) isConnectionMetered.value = metered
+    }
+
+    /**
+     * A lost connection is published before the metered flag, a new connection after it.
+     */
+    private fun publishBroadcastState() {
         coroutineScope.launch {
-            // This runs in the scope built from the provider's default context. The flow is
-            // written only if isActiveNetworkMetered now differs from its current value.
-            val unMetered = connectivityManager.isActiveNetworkMetered
-            if (unMetered != isConnectionMetered.value) isConnectionMetered.value = unMetered
+            // This runs in the scope built from the provider's default context, where coroutines
+            // may overlap or start out of order. Each one reads the current state under the lock,
+            // so the last one to finish leaves the newest state in the flows.
+            synchronized(publishLock) {
+                val connected = broadcastConnected
+                if (isConnected.value && !connected) {
+                    isConnected.value = false
+                    log(TAG, "onReceive: isConnected false")
+                }
+                updateConnectionMetered()
+                if (!isConnected.value && connected) {
+                    isConnected.value = true
+                    log(TAG, "onReceive: isConnected true")
+                }
+            }
         }
     }
 }
